The shop table can only be searched for a single entry, and the lookup needs the item's sort, type and id together. A screen that lists one category of goods has to walk the whole table itself. There should be a way to get every shop entry of a given item sort, in table order.

Today the shop section offers two kinds of access. `searchAllShopInfos` returns the whole array. Every other lookup scans for one entry and stops at the first hit. `searchShopToShopId` does match on item sort, but only together with item type and item id, and it returns a single shop id or -1. Nothing answers "which goods belong to this category". So a caller that pages through one kind of item has to fetch the full array and filter it by hand. The program already does this kind of manual walking over `searchAllShopInfos` when it builds item lists.

There is already a pattern for returning many matches: `serchOutPutInfoByAnimalId` builds a `Vector`, adds matching entries in array order, and returns an empty `Vector` when nothing matches. I follow that shape for a new shop lookup keyed only on `getItemSort`. I use `Vector` rather than a typed array because `Vector` is already imported and is what the existing collecting search returns. Returning an empty `Vector` instead of null matches that method and spares callers a null check. I don't loosen `searchShopToShopId` or change its -1 result, because existing callers rely on its single-match behaviour.

The file header says search methods return the first match or null, 0 or -1. That was already loose because of the output search, and it becomes plainly wrong with another collecting search. So I extend it to describe searches that return a `Vector` of every match, empty when none match. Like the other scans, the new method reads `shopInfo.length` directly. If the table is unset it throws NullPointerException, which is the precondition the header already states. No existing method changes behaviour.

Example: with three shop entries whose item sorts are 2, 1 and 2, asking for sort 2 yields a `Vector` holding the first and third entries in that order. Today the only sort-based lookup, `searchShopToShopId(2, type, id)`, returns just one shop id, and only if type and id also match. Asking for sort 5 yields an empty `Vector`. A test should pin down the order, the inclusion of every match, and the empty result.

@@ -2,7 +2,8 @@
  * Holds the game's data tables as arrays of record objects in one singleton reached through
  * getInstance. Each table is filled through its setter and read back either whole or through
  * search methods that scan the array in order and return the first match, or null, 0 or -1 when
- * nothing matches. A table must be set before its scanning searches run, because they read its
+ * nothing matches; collecting searches instead return a Vector of every match in array order,
+ * empty when nothing matches. A table must be set before its scanning searches run, because they read its
  * length directly and a null array throws NullPointerException. Generic key-value access goes
  * through getObject, putObject and clean, which forward to the inherited get, put and clear.
  */
@@ -219,6 +220,20 @@
 	}
 
 	/**
+	 * Collects, in array order, every entry whose item sort equals sort. For example, with item
+	 * sorts 2, 1 and 2, sort 2 returns the first and third entries. Returns an empty Vector when
+	 * nothing matches.
+	 */
+	public Vector searchShopInfosBySort(short sort) {
+		Vector vector = new Vector();
+		for (int i = 0; i < shopInfo.length; i++)
+			if (shopInfo[i].getItemSort() == sort)
+				vector.addElement(shopInfo[i]);
+
+		return vector;
+	}
+
+	/**
 	 * All three keys must match: type against item sort, item against item type and index against
 	 * item id. For example (2, 5, 7) returns the shop id of the first entry with sort 2, type 5
 	 * and id 7; -1 means no entry matched.
